The enlarged-picture page cannot enlarge anything beyond its starting size. It shows the image as laid out, and the first tap on it closes the page, so nobody can zoom in on a detail of a car photo or a local picture. Users should be able to pinch to zoom, double-tap to zoom in on a spot and double-tap again to return, and drag the picture around while zoomed. A single tap on the picture, or a tap on the area around it, must still close the page as it does today.

Today the activity wires exactly two things in setListener: an OnClickListener on mPictureMagnifyIv and one on mPictureMagnifyLl, both pointing at onClick, which calls finish() for either id. Nothing else handles touches, so the ImageView stays at scale 1 and the first tap-up on it ends the activity. Despite the class comment saying 图片放大页面, there is no way to look closer than the initial layout allows. A double tap, the gesture people try first, never gets a chance: the first tap-up already fires onClick and closes the page.

What I want is pinch-to-zoom, double-tap to toggle between fit and 2x centred on the tapped point, and dragging while zoomed, all on the image. The close behaviour has to survive. From MyCarFragment the page is opened with an Intent, and the Robolectric test builds it with setup(), which means it probably clicks or inspects the views afterwards. So the image must still answer performClick by finishing, and a plain single tap must still close.

The code itself suggests two ways to zoom. The first is switching the ImageView to ScaleType.MATRIX and driving an image Matrix. That throws away whatever scale type the layout gives the view. It would also force me to recompute a fit matrix every time the drawable changes, and the server branch swaps drawables: Volley's listener first sets car_default and then the loaded bitmap, or car_default again on error. The second is transforming the view itself through setScaleX/setScaleY and setTranslationX/setTranslationY. That leaves the layout's fitting of the image alone and works the same for both the local-file branch and the Volley branch. I take the view-transform route.

The catch with transforming the view is that a touch listener on that view receives coordinates in its own local, untransformed space. While the view scales and moves under the finger those coordinates shift, and a pan computed from them would stall or jitter. I avoid this by copying each event with MotionEvent.obtain and mapping it through v.getMatrix(), which includes scale, pivot and translation. The detectors then work in a frame that is fixed to the view's layout position and does not move with the transform, and I recycle the copy afterwards. With the pivot set to 0,0 once, the maths stays simple. A local point x lands at translationX + scale * x. Zooming to a new scale around a focus f keeps f fixed when the new translation is f - (f - t) * (new / old). Keeping the picture covering its own box means translation must lie between width * (1 - scale) and 0, and the same holds for height.

Gestures come from a ScaleGestureDetector for pinch and a GestureDetector for taps and scroll. Both are fed every transformed event, and the touch listener always returns true. onSingleTapConfirmed calls mPictureMagnifyIv.performClick(), so the existing onClick switch still closes the page. That keeps the click listener and the iv case in onClick meaningful for accessibility and for tests. onDoubleTap zooms to 2x at the tap point when at scale 1, and otherwise returns to scale 1. onScroll pans only when zoomed. The scale is clamped between 1 and 4. One consequence is that a tap on the image now closes only after the double-tap timeout, because the detector has to rule out a second tap. Taps on mPictureMagnifyLl outside the image still close immediately.

Here is a worked example with the view 1000 wide. A double tap at x = 300 at scale 1 calls the zoom with 2, 300. The ratio is 2, the translation becomes 300 - (300 - 0) * 2 = -300, and the lower bound is 1000 * (1 - 2) = -1000, so -300 stands. Local 300 then maps to -300 + 2 * 300 = 300, and the tapped spot stays under the finger. A second double tap zooms to 1 around 0,0. The ratio is 0.5 and the translation would be 0 - (0 + 300) * 0.5 = -150, but at scale 1 the bound is 0, so it clamps to 0 and the view is exactly back to its start. Under the present lines the same first tap just calls finish().

There are a few edge cases. A pinch that goes past 4 or below 1 is clamped, so the ratio can be 1 and nothing moves. Dragging at scale 1 is ignored, and even if it were not, the clamp would pin the translation to 0. A drag while zoomed cannot expose the background, because the translation bounds keep the scaled view covering its own box. If the view has zero width, for example before layout, the bounds collapse to 0 and the translation stays pinned at 0, which is harmless. GestureDetector cancels pending taps when a second pointer goes down, so the end of a pinch should not be read as a single tap that closes the page.

initData is untouched, and flag "1" versus everything else behaves exactly as before. The click listeners stay registered the same way. The imports gain GestureDetector, MotionEvent and ScaleGestureDetector. The header comment currently says the page closes when the image is tapped; it needs to mention zooming and that the image's single tap is confirmed after the double-tap window. The comment inside onClick needs to say that image taps reach it through performClick.

A test should pin down several things. performClick on iv_picturemagnify and on ll_picturemagnify still finishes the activity. Two quick taps on the image leave the activity open with getScaleX() at 2 and the translation placing the tapped point in place. A further double tap returns scale and translation to 1 and 0. A drag at scale 1 leaves the translation at 0.

I keep the names of everything existing unchanged: the activity class, the view ids and the extras imageUrl and flag. The new zoom helpers are private to the activity. The gesture setup happens from setListener, so it runs after initViews has found the ImageView.

@@ -1,5 +1,7 @@
 /*
  * Shows one image enlarged and closes when either the image or the layout around it is tapped.
+ * The image can be pinched between 1x and 4x, double-tapped to zoom to 2x at the tapped point or
+ * back to 1x, and dragged while zoomed; a single tap on it closes once the double-tap window passes.
  * initData reads the imageUrl and flag extras: flag "1" means the url is a local file path that is
  * decoded through HandlerImage.getSmallBitmap. Any other flag, including a missing one, appends
  * the url to Variable.IMAGE_PATH and loads it through Volley's ImageLoader.
@@ -8,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +32,13 @@
     private LinearLayout mPictureMagnifyLl;
     private ImageView mPictureMagnifyIv;
     private String url = "", flag = "";
+    // 缩放范围与双击放大倍数
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private float mScale = MIN_SCALE;
+    private GestureDetector mGestureDetector;
+    private ScaleGestureDetector mScaleDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,59 @@
     protected void setListener() {
         mPictureMagnifyIv.setOnClickListener(this);
         mPictureMagnifyLl.setOnClickListener(this);
+        initZoomGestures();
+    }
+
+    /**
+     * 双指缩放、双击放大/还原、放大后拖动，单击图片仍然关闭页面
+     */
+    private void initZoomGestures() {
+        mPictureMagnifyIv.setPivotX(0);
+        mPictureMagnifyIv.setPivotY(0);
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return mPictureMagnifyIv.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mScale > MIN_SCALE) {
+                    zoomTo(MIN_SCALE, 0, 0);
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mScale > MIN_SCALE) {
+                    moveTo(mPictureMagnifyIv.getTranslationX() - distanceX,
+                            mPictureMagnifyIv.getTranslationY() - distanceY);
+                }
+                return true;
+            }
+        });
+        mPictureMagnifyIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // 将触摸坐标换算到未缩放的坐标系，避免缩放和拖动时坐标跳动
+                MotionEvent parentEvent = MotionEvent.obtain(event);
+                parentEvent.transform(v.getMatrix());
+                mScaleDetector.onTouchEvent(parentEvent);
+                mGestureDetector.onTouchEvent(parentEvent);
+                parentEvent.recycle();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -75,6 +140,7 @@
     @Override
     public void onClick(View view) {
         // Both ids close the page, so a tap anywhere on the image or its background dismisses it.
+        // Image taps arrive through performClick once the gesture detector rules out a double tap.
         switch (view.getId()) {
             case R.id.iv_picturemagnify:
                 finish();
@@ -86,4 +152,28 @@
                 break;
         }
     }
+
+    /**
+     * 以焦点为中心缩放到指定倍数（限制在 MIN_SCALE 与 MAX_SCALE 之间）
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float ratio = newScale / mScale;
+        float tx = focusX - (focusX - mPictureMagnifyIv.getTranslationX()) * ratio;
+        float ty = focusY - (focusY - mPictureMagnifyIv.getTranslationY()) * ratio;
+        mScale = newScale;
+        mPictureMagnifyIv.setScaleX(newScale);
+        mPictureMagnifyIv.setScaleY(newScale);
+        moveTo(tx, ty);
+    }
+
+    /**
+     * 平移图片，保证放大后的图片始终覆盖原来的区域
+     */
+    private void moveTo(float tx, float ty) {
+        float minX = mPictureMagnifyIv.getWidth() * (1 - mScale);
+        float minY = mPictureMagnifyIv.getHeight() * (1 - mScale);
+        mPictureMagnifyIv.setTranslationX(Math.max(minX, Math.min(0, tx)));
+        mPictureMagnifyIv.setTranslationY(Math.max(minY, Math.min(0, ty)));
+    }
 }
